The projects list can only show every project it was given. A screen that wants to narrow the rows, for example while the user types in a search box, has to supply a shorter list along with the context and the refresh callback. The list then forgets the other projects and redraws every row.

Let a screen choose which projects are shown by a condition of its own, and go back to showing all of them, without supplying the list again. The choice should survive a list refresh, and the full list should stay readable. Screens that never narrow the list should notice nothing.

The adapter has one list, `projects`, and it serves two purposes. It is the data the screen handed over, and it is also exactly what the rows show: `onBindViewHolder` reads `projects!![position]` and `getItemCount` returns `projects!!.size`. There is no room between the two for "these projects exist, but only some are shown now". That is the cause of the awkwardness, and separating the two roles is the core of the work.

Take a list of four projects A, B, C and D, where the screen wants only B and D. Today it has to build a list of those two and call `setProjectList` with it, plus the `Context` and the callback that the adapter already holds. Afterwards `projects` is B and D, `getItemCount` returns 2, and A and C are gone from the adapter, so the screen must keep its own copy to bring them back. `notifyDataSetChanged()` also rebinds every row, although B and D have not changed.

I keep `projects` as the full list and add a private `visibleProjects` that binding and counting read instead. With the same four projects and a condition that accepts B and D, `projects` still has four entries, `visibleProjects` has two, and `getItemCount` returns 2. Position 1 then binds D, where `projects!![1]` would give B. Passing null to the new `filterProjects` makes `visibleProjects` the full list again, so all four rows return.

The condition is a function from `ProjectsResult` to `Boolean`, supplied by the screen. A search string handled inside the adapter would be the other obvious shape, but it would force the adapter to decide which fields of a project count as a match. A predicate leaves that to the screen and covers search, status or any other criterion with one entry point. I also prefer a separate function to an extra parameter on `setProjectList`, because the point is to narrow the rows without going through that call again.

The condition has to outlive a refresh. `ProjectsFragment` hands each list to `setProjectList` together with `requireActivity()` and its refresh callback, and that callback probably leads to another such call after a project is updated. If the new list dropped the condition, a user who edits a project from a narrowed list would come back to every row. So the adapter remembers the condition in `projectFilter`, and the setter of `projects` applies it to whatever list arrives. With B and D accepted, a refreshed list of A to E shows B, D and, if the condition accepts it, E.

Putting that step in the property setter rather than in `setProjectList` matters, because `projects` is a public `var`. Code that assigns it directly gets a new `getItemCount` straight away today, and it should keep getting that. While no condition is set, `visibleProjects` is the very same list object as `projects`, not a copy, so items added to or removed from that list in place still count as they do now. Under a condition the matching rows are a separate list, so in-place changes appear only once the list or the condition is set again. That is worth a comment on the field.

For redrawing, `notifyDataSetChanged()` would be enough to make the rows correct, but a search box can change the condition on every keystroke, and rebinding everything each time is wasteful and loses the row animations. Both the old and the new rows come from the same full list, so `DiffUtil`, which ships with the recycler library already in use, can compare them by reference. In the example, going from four rows to two removes A and C and leaves B and D alone. Filtering never reorders projects, so I turn move detection off. `setProjectList` keeps its full redraw, since a freshly loaded list probably holds new objects and a reference comparison would gain nothing.

This relies on the `RecyclerView` already knowing the rows that were there before the call. If some code assigns `projects` directly and does not notify the adapter, the reported removals would start from rows that the view has never seen. Such code already has to notify the adapter today for its rows to appear correctly, so I state the requirement on the property rather than work around it. The comparison runs synchronously, so neither list changes while it is in progress as long as the call is made on the main thread.

Null and empty cases stay simple. With no list yet, `matchingProjects` returns null whether or not a condition exists, `getItemCount` returns 0, and `filterProjects` compares two empty lists and reports nothing, while still remembering the condition for the first list. A condition that rejects everything gives an empty list and 0 rows, and the screen can read `getItemCount` to decide whether to show an empty state. A tap should need no position translation, because each row's binding receives its own project through `projectList`, though the click handler is worth checking for that.

Tests should pin down that no condition gives the same count and order as before, and that a condition accepting B and D yields 2 rows with `projects` still at 4. They should also cover a later `setProjectList` keeping the condition, null restoring every row, a condition set before the first list, and an observer on the adapter seeing only removals of A and C in the example.

@@ -4,7 +4,8 @@
  * Context and the refresh callback together and redraws the whole list. The click handler uses the
  * Context as a HomeActivity and reads the callback, so setProjectList must run before any row is
  * tapped. The tapped row's project is turned into JSON with Gson and handed to
- * FragmentProjectDetails along with the refresh callback.
+ * FragmentProjectDetails along with the refresh callback. filterProjects narrows the rows to the
+ * projects that meet a condition; the condition also applies to every list set afterwards.
  */
 package com.bridavo.socialpillars.projects.adaptors
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.bridavo.socialpillars.HomeActivity
@@ -30,7 +32,24 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The full list, whatever filter is set. Assigning it works out the shown rows again but does
+     * not redraw them, so code that assigns it directly has to notify the adapter itself.
+     */
     var projects: ArrayList<ProjectsResult>? = null
+        set(value) {
+            field = value
+            visibleProjects = matchingProjects(value)
+        }
+
+    /**
+     * The projects that have a row. Without a filter this is the same list object as projects, so
+     * changes made inside that list still count. With a filter it is a separate list.
+     */
+    private var visibleProjects: List<ProjectsResult>? = null
+
+    /** The condition a project must meet to be shown, or null to show every project. */
+    private var projectFilter: ((ProjectsResult) -> Boolean)? = null
 
     lateinit var refreshAfterUpdateInterface: FragmentProjectDetails.RefreshAfterUpdateInterface
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ProjectsViewHolder {
@@ -43,14 +62,14 @@
     }
 
     override fun onBindViewHolder(projectsViewHolder: ProjectsViewHolder, position: Int) {
-        val result = projects!![position]
+        val result = visibleProjects!![position]
         projectsViewHolder.projectsListItemBinding.projectList = result
     }
 
     override fun getItemCount(): Int {
         // A null list gives 0 rows, so the non-null assertion in onBindViewHolder is only reached
         // once a list is set.
-        return if (projects == null) 0 else projects!!.size
+        return if (visibleProjects == null) 0 else visibleProjects!!.size
     }
 
 
@@ -88,10 +107,40 @@
         context: Context, projectsList: ArrayList<ProjectsResult>?,
         refreshAfterUpdateInterface: FragmentProjectDetails.RefreshAfterUpdateInterface
     ) {
+        // A filter set earlier stays in force: the setter applies it to the new list.
         this.projects = projectsList
         this.context = context
         this.refreshAfterUpdateInterface = refreshAfterUpdateInterface
         // Every row is redrawn, because no record of which items changed is kept.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the projects for which filter returns true, or every project when filter is null.
+     * May be called before setProjectList; the filter then applies to the first list.
+     */
+    fun filterProjects(filter: ((ProjectsResult) -> Boolean)?) {
+        val oldRows = visibleProjects.orEmpty()
+        projectFilter = filter
+        visibleProjects = matchingProjects(projects)
+        val newRows = visibleProjects.orEmpty()
+
+        // Both row lists come from the same full list, so comparing references is enough, and
+        // filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingProjects(allProjects: ArrayList<ProjectsResult>?): List<ProjectsResult>? {
+        val activeFilter = projectFilter ?: return allProjects
+        return allProjects?.filter(activeFilter)
+    }
 }
